Several item tests change state on the shared booted player or world that the after-each cleanup never puts back. Effects given or expected in a test, like regeneration, nausea, slowness, the hound virus and blooding, are only removed by the test's own last line, if at all. The flashlight's persistent data stays set, and the pistol test leaves its game rule at 0. When a check fails early, that state leaks into later tests and produces confusing follow-on failures. The cleanup should undo this state too, whether the test passed or failed.

The cleanup method after each test resets the player's use, sneaking, motion and inventory. It clears the positions recorded in `placed` and removes nearby non-player entities. The header comment promises that the next test starts from the same state. Three kinds of state fall outside that cleanup. The first is status effects on the player. The second is the player's persistent data. The third is the world's game rules. The booted player is shared by every test, so anything left on it carries over.

Effects are handled inside the tests. The almond water test gives the hound virus and blooding at 1000 ticks through `m_7292_`. It expects the drink to clear them and to add regeneration, and only its last line removes regeneration with `m_21195_`. If the `assertFalse` on the hound virus fails, the method stops there. The player keeps the hound virus for up to 1000 ticks and keeps the regeneration. The canned food test has the same pattern for nausea. The heavy armour test takes its armour off in a `finally`, but it never removes slowness. If its last `assertFalse` fails, the slowness stays too.

The flashlight test writes `light_on`, `battery` and `light_timer` through `getPersistentData().m_128347_` and never restores them. Under the present lines, `light_timer` stays at 1300 and `battery` stays at 9 after the test ends. The flashlight's own code probably reads these values on every tick it is held. The next test that involves the flashlight, or a second run in the same boot, would start worn out. The pistol test sets the `PLAYERPISTOL` rule to 0 through `m_46170_(...).m_151489_(0, BOOT.server)` and leaves it there. If the rule held 5 before, it holds 0 for the rest of the run.

I want the same approach the file already takes for blocks. A test records what it touches, and the after-each method undoes it unconditionally. That is why `placed` is an instance field that `place` fills and `cleanUp` walks. JUnit runs `@AfterEach` even when a test fails, so undoing the state there covers the failure case. Removal lines at the end of a test body cannot do that.

For effects, I add a list `effects` next to `placed`. A helper `give` records the effect and applies it with the same `MobEffectInstance` constructor the tests use now. Effects an item applies on its own are recorded with `effects.add` before the use that should cause them. This covers regeneration from almond water, nausea from foam and slowness from the armour. `cleanUp` then calls `m_21195_` for each entry. Calling `m_21195_` for an effect the player no longer has is harmless, because it only reports false. So the hound virus and blooding can sit in the list even though the drink is expected to clear them. The two trailing removal lines and their comments go away, because the cleanup now does that job. The two comments would also be false about where the removal happens.

For persistent data, I keep a map from key to the value it held before the test first changed it. A helper `store` does a `putIfAbsent` of the current `m_128459_` value and then writes the new one with `m_128347_`. The `putIfAbsent` matters for the flashlight. It sets `battery` to 0 and later to 9. With a plain `put`, the second call would record 0 as the value from before, which is wrong. With `putIfAbsent`, the value from before the test stays recorded. Suppose `battery` was absent. `m_128459_` gives 0 for it, so the cleanup writes 0 back. The key then reads the same as before, through the double getter the tests already use. I choose restoring to the previous value over forcing everything to 0. A test that runs after some other code set these keys then gets back exactly what was there.

For the game rule, I follow the same pattern with a map from `GameRules.Key<GameRules.IntegerValue>` to the previous int. The helper `rule` reads the old value with `m_46215_` and sets the new one with `m_46170_(key).m_151489_(value, BOOT.server)`. Those are the same calls the pistol test already makes. The pistol test keeps its local `rules` so its final `assertEquals(0, rules.m_46215_(...))` check stays exactly as it is. Only the line that sets the rule goes through the helper. Its comment now also says the old value comes back.

I use `LinkedHashMap` for both maps so that the restores happen in the order the test made its changes. That keeps the cleanup predictable if two keys ever interact. I did consider keeping the manual restores inside each test, wrapped in `try`/`finally` as the armour test does. That would spread the same bookkeeping over every test, and each new test would have to remember it. One recording point per kind of state, undone in one place, is how the file already deals with blocks.

The restores in `cleanUp` run on `BOOT.player`, while the helpers write to the player handed to them. `playerAt` probably returns the booted player itself, which `holding` positions and uses. The heavy armour test also calls `playerAt` and relies on the same shared player. So these are probably the same object, but that is worth keeping in mind.

The restore steps go before the final `ticks(1)` in `cleanUp`, after the inventory is cleared and the blocks are reset. Order matters for the armour case. The `finally` in the test has already taken the armour off before `@AfterEach` runs, so removing slowness afterwards is not undone by worn armour on the next tick. For the flashlight, the hand is empty by then. The tick after cleanup therefore sees `light_on` back at its old value and no flashlight held.

Here are two examples. Under the present lines, the almond water test fails its hound virus check and the player enters the next test with the virus and regeneration. Under the new lines, both are removed before the next test starts. Under the present lines, the pistol rule stays at 0 after the test no matter what it was. Under the new lines, a previous value of 5 is set back after the test, whether it passes or fails.

No check is dropped or loosened. Every assertion in the affected tests stays as it was. Only the setup calls change, and the cleanup moves out of the test bodies. The header comment needs updating because it lists what the cleanup resets. I add effects, persistent data and game rules to that list, and note that the reset holds even when a test stops at a failed check. The new imports are `LinkedHashMap`, `Map` and `MobEffect`. They come from the standard library and from the Minecraft effect package the file already imports from.

@@ -3,8 +3,10 @@
  * release, use on a block face, or hit. A helper puts the player at an x of its own, facing +z,
  * with one stack in the main hand and an otherwise empty inventory. Tests then assert on stack
  * counts, effects, blocks, nearby entities and item properties. After each test, the player's use,
- * sneaking, motion and inventory are reset, blocks recorded in placed are cleared and nearby
- * non-player entities are removed, so the next test starts from the same state.
+ * sneaking, motion and inventory are reset, blocks recorded in placed are cleared, effects recorded
+ * in effects are taken off, persistent data and game rules a test set through store and rule get
+ * back the values they held before, and nearby non-player entities are removed, so the next test
+ * starts from the same state, even when a test stops at a failed check.
  */
 package net.mcreator.backrooms.item;
 
@@ -20,7 +22,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,6 +48,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -74,6 +79,18 @@
 	 */
 	private final List<BlockPos> placed = new ArrayList<>();
 
+	/**
+	 * Effects to take off the player after each test, whether the test gave them or expects an item
+	 * to give them.
+	 */
+	private final List<MobEffect> effects = new ArrayList<>();
+
+	/** Persistent data values as they were before the test first changed them, restored after it. */
+	private final Map<String, Double> dataBefore = new LinkedHashMap<>();
+
+	/** Game rule values as they were before the test first changed them, restored after it. */
+	private final Map<GameRules.Key<GameRules.IntegerValue>, Integer> rulesBefore = new LinkedHashMap<>();
+
 	@AfterEach
 	void cleanUp() {
 		ServerPlayer player = BOOT.player;
@@ -84,6 +101,12 @@
 		player.m_150109_().m_6211_();
 		for (BlockPos pos : placed)
 			level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		// Effects, persistent data and game rules are put back even when a check failed midway.
+		for (MobEffect effect : effects)
+			player.m_21195_(effect);
+		dataBefore.forEach((key, value) -> player.getPersistentData().m_128347_(key, value));
+		GameRules gameRules = level().m_6106_().m_5470_();
+		rulesBefore.forEach((key, value) -> gameRules.m_46170_(key).m_151489_(value, BOOT.server));
 		// Removes bullets, drops and mobs within 40 blocks, leaving players.
 		level().m_6443_(Entity.class, player.m_20191_().m_82400_(40), e -> !(e instanceof Player)).forEach(Entity::m_146870_);
 		// One tick lets the removals take effect before the next test.
@@ -134,6 +157,28 @@
 		level().m_7731_(pos, state, 3);
 	}
 
+	/** Gives the player an effect that is taken off again after the test. */
+	private void give(Player player, MobEffect effect, int duration, int amplifier) {
+		effects.add(effect);
+		player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
+
+	/**
+	 * Sets a persistent data value on the player. The value the key held before the test first set
+	 * it is kept, so later sets in the same test do not overwrite it, and it comes back after the test.
+	 */
+	private void store(Player player, String key, double value) {
+		dataBefore.putIfAbsent(key, player.getPersistentData().m_128459_(key));
+		player.getPersistentData().m_128347_(key, value);
+	}
+
+	/** Sets a game rule, keeping the value it held before the test so it comes back after it. */
+	private void rule(GameRules.Key<GameRules.IntegerValue> key, int value) {
+		GameRules gameRules = level().m_6106_().m_5470_();
+		rulesBefore.putIfAbsent(key, gameRules.m_46215_(key));
+		gameRules.m_46170_(key).m_151489_(value, BOOT.server);
+	}
+
 	private static int count(Player player, Item item) {
 		int n = 0;
 		// Sums only the main inventory list, not armour or the off hand.
@@ -146,8 +191,10 @@
 	@Test
 	void drinkingAlmondWaterCuresTheVirusAndBloodingAndRegenerates() {
 		ServerPlayer player = holding(-5000.5, new ItemStack(BackroomsModItems.ALMONDWATER.get(), 2));
-		player.m_7292_(new MobEffectInstance(BackroomsModMobEffects.HOUNDVIRUS.get(), 1000, 0));
-		player.m_7292_(new MobEffectInstance(BackroomsModMobEffects.BLOODING.get(), 1000, 0));
+		give(player, BackroomsModMobEffects.HOUNDVIRUS.get(), 1000, 0);
+		give(player, BackroomsModMobEffects.BLOODING.get(), 1000, 0);
+		// The drink's regeneration is taken off after the test, even when a check fails first.
+		effects.add(MobEffects.f_19605_);
 		use(player);
 		// The player starts full, so this shows almond water can be drunk regardless of hunger.
 		assertTrue(player.m_6117_(), "almond water can be drunk when full");
@@ -157,17 +204,15 @@
 		assertFalse(player.m_21023_(BackroomsModMobEffects.HOUNDVIRUS.get()));
 		assertFalse(player.m_21023_(BackroomsModMobEffects.BLOODING.get()));
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
-		// Regeneration is removed so it does not carry into later tests.
-		player.m_21195_(MobEffects.f_19605_);
 	}
 
 	@Test
 	void theFlashlightLightsTheBlockAheadWhileHeldAndWearsOutAfterTenSwitchOns() {
 		ItemStack flashlight = new ItemStack(BackroomsModItems.FLASHLIGHT.get());
 		ServerPlayer player = holding(-5020.5, flashlight);
-		// Light state and battery both start at 0.
-		player.getPersistentData().m_128347_("light_on", 0);
-		player.getPersistentData().m_128347_("battery", 0);
+		// Light state and battery both start at 0; their old values come back after the test.
+		store(player, "light_on", 0);
+		store(player, "battery", 0);
 		// The eye height of 65.6 gives block y 65, and z 1.5 is the block just ahead.
 		BlockPos ahead = BlockPos.m_274561_(-5020.5, 65.6, 1.5);
 		placed.add(ahead);
@@ -183,7 +228,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, flashlight);
 		use(player);
 		// Switched on again with light_timer at 1300, the flashlight counts as worn out.
-		player.getPersistentData().m_128347_("light_timer", 1300);
+		store(player, "light_timer", 1300);
 		ticks(1);
 		assertTrue(level().m_8055_(ahead).m_60795_(), "worn out, the light goes");
 		// A block built where the light stood must survive the next tick.
@@ -191,7 +236,7 @@
 		ticks(1);
 		assertSame(Blocks.f_50705_, level().m_8055_(ahead).m_60734_(), "a block built at the old light spot stays");
 		// With battery at 9, the next switch-on is the tenth.
-		player.getPersistentData().m_128347_("battery", 9);
+		store(player, "battery", 9);
 		use(player);
 		assertEquals(0, count(player, BackroomsModItems.FLASHLIGHT.get()), "the tenth switch-on uses the flashlight up");
 	}
@@ -199,8 +244,9 @@
 	@Test
 	void thePistolFiresABulletOnReleaseOnlyAfterBeingHeldEightTicks() {
 		GameRules rules = level().m_6106_().m_5470_();
-		// The game rule is set to 0 first so the check at the end starts from a known value.
-		rules.m_46170_(BackroomsModGameRules.PLAYERPISTOL).m_151489_(0, BOOT.server);
+		// The game rule is set to 0 first so the check at the end starts from a known value; the
+		// value it held before comes back after the test.
+		rule(BackroomsModGameRules.PLAYERPISTOL, 0);
 		ServerPlayer player = holding(-5040.5, new ItemStack(BackroomsModItems.PISTOL.get()));
 		// Three bullets go in slot 5, outside the held slot.
 		player.m_150109_().m_6836_(5, new ItemStack(BackroomsModItems.BULLETITEM.get(), 3));
@@ -335,11 +381,11 @@
 		assertEquals(1, count(player, BackroomsModItems.CANEMPTY.get()));
 		hungry(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BackroomsModItems.FOAM.get()));
+		// The foam's nausea is taken off after the test, even when a check fails first.
+		effects.add(MobEffects.f_19604_);
 		use(player);
 		whileUsing(player, 40);
 		assertTrue(player.m_21023_(MobEffects.f_19604_));
-		// Nausea is removed so it does not carry into later tests.
-		player.m_21195_(MobEffects.f_19604_);
 	}
 
 	@Test
@@ -400,6 +446,8 @@
 		// Pieces are paired with slots by index, head to feet.
 		net.minecraft.world.item.Item[] tier3 = { net.minecraft.world.item.Items.f_42480_, net.minecraft.world.item.Items.f_42481_, net.minecraft.world.item.Items.f_42482_, net.minecraft.world.item.Items.f_42483_ };
 		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		// The slowing effect is taken off after the test, even when a check fails before it clears.
+		effects.add(MobEffects.f_19597_);
 		try {
 			for (int i = 0; i < 4; i++)
 				player.m_8061_(slots[i], new ItemStack(tier3[i]));
